The firmware update flow branches on the classifier codes kept in a device version record: product series, control type, MCU type, A/B type, PCB type and bin type. Callers compare these codes with exact string equality, for example against "B", "DOWN", "ST32" and "E". If a code arrives with a stray space or a line break, it no longer matches, and the update quietly takes the wrong path. Reading any of these codes should give it without surrounding whitespace, however the record was filled in. The stored data, the other fields and the printed form of the record should stay as they are.

The getters for these codes return whatever was stored, character for character. The class comment says there is no validation and no derived value. The update presenter branches on several of them with exact equality. It checks `getProductSeries().equals("E")` and `getMcuType().equals("ST32")`. It picks a path with `getCtlType().equals("DOWN")` and `getAbType().equals("B")`. It also reads `getPcb_type()` and `getType()` to decide what to flash. The loader fills a record from json with `itemJson.getString(...)` and passes the raw text to the setters. So nothing between the source and those comparisons removes padding.

The weakness is in how these fields are read. A code such as "B\n" or " DOWN" is the same value to any reader, but `equals` treats it as a different one. Take abType stored as "B\n". Today `getAbType()` returns "B\n", `equals("B")` is false, and the caller falls through to its other branch. After the fix `getAbType()` returns "B" and the B branch runs as intended. In the same way, a ctlType of " DOWN" gives " DOWN" today and fails the DOWN check. After the fix it gives "DOWN".

I could trim in the setters instead, but I want the getters to do it. Records are probably also built by reflective deserialisation, which writes fields directly and skips setters. That is likely for the remote record, whose `getContent()` is copied across. Trimming at read time covers every way a record can be filled. It also leaves the stored fields untouched, so `toString`, which reads pcb_type, version, type and bin straight from the fields, prints exactly what it prints today.

I also considered changing the callers to use `trim()` or `equalsIgnoreCase`. That would spread the same fix over many call sites and leave later call sites open to the same mistake. The record is the one place every reader goes through, so the rule belongs there.

I deliberately do not change case. The comparisons are case-sensitive on purpose. The pcb_type and type values are probably used to pick or name the firmware image, and probably sent on in some form. Folding their case could change what the device or server receives. Trimming whitespace only removes characters that cannot be part of a meaningful code.

The set of fields is exactly the six codes that callers branch on or use to choose the image: productSeries, ctlType, mcuType, abType, pcb_type and type. Version, newVersion, devSn, countryCode, logKey, nodeKey, nodeName, remark, status, content and bin stay as they are. Content and bin carry base64 firmware. Version and newVersion are reported back to the server as oldVersion and newVersion, so I leave them byte-for-byte. Setters stay as they are, so nothing stored changes.

The shared logic goes into one private static helper so the six getters cannot drift apart. It keeps null as null and otherwise returns `String.trim()`. That removes leading and trailing characters up to and including the space, so tabs, carriage returns and line feeds go too. A null code therefore still returns null, and callers that call `equals` on it still fail as they do today. That is out of scope here and stays unchanged. An empty code stays empty. A code made only of whitespace comes back empty, which still matches none of the codes callers compare against, just as before.

Every getter keeps its name, signature and return type, so every caller compiles unchanged. The only difference a caller can notice is that padded codes now come back without padding. Values that were already clean, such as "B", "DOWN", "ST32" or "E", come back exactly as before. The class comment currently claims there are no derived values, which stops being true. I reword it to say which getters trim and that all other getters return the stored value as is. I also give each affected getter a short doc comment so the behaviour is visible where it lives.

A test should set ctlType to " DOWN\r\n" and check that `getCtlType()` equals "DOWN". It should set abType to "B\t" and check that `getAbType()` equals "B". It should set pcb_type to " A " and check `getPcb_type()` gives "A" while `toString()` still contains "pcb_type=' A '". It should set each of the six codes to null and check that the getter returns null. Finally, it should set version to " 1.0 " and confirm `getVersion()` still returns " 1.0 ", which pins down that non-classifier fields are not trimmed.

The uploading flag, field declarations and setters are not touched. The class still neither extends BaseEntity nor implements Parcelable.

@@ -1,6 +1,9 @@
 /*
  * Holds a device version record as seventeen string fields plus an uploading flag. Each field is
- * read and written only through its own getter and setter, with no validation or derived values.
+ * read and written only through its own getter and setter, with no validation. The classifier
+ * codes that callers branch on (productSeries, ctlType, mcuType, abType, pcb_type and type) are
+ * returned with leading and trailing whitespace removed, so a padded value from json or a server
+ * still matches an exact comparison; every other getter returns the stored value as is.
  * Unlike the parcelable entities beside it, the class neither extends BaseEntity nor implements
  * Parcelable, so it cannot be passed through an Intent or Bundle as a Parcelable. Every string
  * starts as null and uploading starts as false until a setter runs.
@@ -27,8 +30,20 @@
     private String nodeName;
     private String logKey;
 
+    /**
+     * Strips leading and trailing whitespace from a classifier code so that exact comparisons
+     * such as equals("B") or equals("DOWN") still hold for a padded value. A null code stays null,
+     * and the stored field itself is never changed.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Returns the A/B type code without surrounding whitespace, or null if none is set.
+     */
     public String getAbType() {
-        return abType;
+        return trimCode(abType);
     }
 
     public String getBin() {
@@ -43,8 +58,11 @@
         return countryCode;
     }
 
+    /**
+     * Returns the control type code without surrounding whitespace, or null if none is set.
+     */
     public String getCtlType() {
-        return ctlType;
+        return trimCode(ctlType);
     }
 
     public String getDevSn() {
@@ -55,8 +73,11 @@
         return logKey;
     }
 
+    /**
+     * Returns the MCU type code without surrounding whitespace, or null if none is set.
+     */
     public String getMcuType() {
-        return mcuType;
+        return trimCode(mcuType);
     }
 
     public String getNewVersion() {
@@ -71,12 +92,18 @@
         return nodeName;
     }
 
+    /**
+     * Returns the PCB type code without surrounding whitespace, or null if none is set.
+     */
     public String getPcb_type() {
-        return pcb_type;
-    }
-
+        return trimCode(pcb_type);
+    }
+
+    /**
+     * Returns the product series code without surrounding whitespace, or null if none is set.
+     */
     public String getProductSeries() {
-        return productSeries;
+        return trimCode(productSeries);
     }
 
     public String getRemark() {
@@ -87,8 +114,11 @@
         return status;
     }
 
+    /**
+     * Returns the bin type code without surrounding whitespace, or null if none is set.
+     */
     public String getType() {
-        return type;
+        return trimCode(type);
     }
 
     /**
